The clock checks in TimeKeeper cannot be trusted to notice the clock going backwards. Each check reads the clock again for every comparison, so a step back at the wrong moment is announced as time moving forward. Each check also forgets everything when it returns, so a clock set back between two checks goes unseen. I want every check to give one consistent verdict, measured against the previous check on the same keeper whichever check method was called, and safe across threads. A first check still compares two immediate readings, and the three messages keep their wording.

The four checkClock methods carry the same body. Each stores System.currentTimeMillis() in snap, then calls the clock again in the first condition, and once more in the second condition if the first one is false. The verdict therefore rests on up to three readings, and the two conditions do not talk about the same moment. The comment in checkClockAlpha admits as much: the last branch runs for any unequal third reading, earlier or later.

That makes the final message wrong in a reachable case. Suppose snap is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false, because 1000 is not below 1000. The second is false, because 999 is not 1000. The method prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With one reading of 999 used for both conditions, the answer is "Time travelling, woo hoo!", which is the truth.

The reverse slip exists too. With snap at 1000, a first comparison at 1001 and a second at 1000, the present code says "Time stood still!", although the clock went forward and back again in between. No ordering of the branches cures this while each condition calls the clock for itself. The cure is to read once, hold the value in a local, and let every branch look at that pair of numbers. Then exactly one of less, equal and greater holds, and the last branch really means later.

Fixing only that would still leave the checks nearly blind. The snapshot is taken a few instructions before the comparison, so the window in which a step back can be caught is tiny. Clocks are set back by an administrator or a time service at arbitrary moments, which almost always fall between checks. Nothing in the present methods survives the return, so the next check starts again from the already altered clock and finds nothing odd.

Take a keeper that is checked at 5000, after which the clock is set back and the keeper is checked again at 2000. Assuming the readings inside each call fall in one millisecond, the present code prints "Time stood still!" both times. If the keeper remembers its last reading, the first check compares 5000 with 5000 and prints the same message, while the second compares 2000 with 5000 and prints "Time travelling, woo hoo!". A third check at 2003 compares with 2000 and reports forward movement.

So the keeper gets state: the last reading, and a flag saying whether there is one. I prefer the flag to a magic starting value. Zero is a legitimate millisecond value, and so are negative ones on a machine whose clock is set before 1970. Treating one of them as "nothing yet" would plant a small false verdict in a class whose whole point is judging the clock.

The first check on a keeper has no predecessor. It could stay silent or print something new, but callers get one of three messages today and should go on getting one. So the first check takes a starting reading itself and then the reading it judges, which is what the methods do now, minus the extra third call. Code that makes a new keeper for each check keeps its present behaviour, apart from the inconsistent cases above.

The memory belongs to the keeper and not to each method. The four methods ask the same question under four names, so a step back between a checkClockAlpha call and a checkClockDelta call should be noticed by the second one. That also settles the structure: one private method, judgeClock, takes the reading and returns the message, and each of the four prints it. Repairing the four copies separately would mean repeating the state handling four times, with four chances to let them drift apart.

I considered remembering the highest reading ever seen in place of the last one. After a clock is set back an hour, that would report time travel on every check until the hour had passed again. Comparing with the last reading reports each step once and then follows the clock from where it now is. That suits the third message, which speaks of time still moving, and it needs no extra rule for recovery, so I take the last reading.

Shared state brings a threading question that the present methods do not have, since they only use locals. Without a lock, one thread could read 100, a second could read 101 and store it, and the first would then compare its 100 with 101 and announce time travel that never happened. Making judgeClock synchronized puts reading, comparing and storing in one step. It is not enough to guard the field alone; the clock reading itself has to happen inside the lock.

The printing stays outside that lock. Holding it while writing to standard output would make every other check wait on a slow console for no gain in correctness. The price is that two threads may print their lines in a different order from the one in which they were judged. The present code promises no order between threads either, so I accept that.

For the reading I go through currentDate() and take getTime(), and do not call System.currentTimeMillis() directly. A new Date holds the current time in milliseconds, so the values are the same kind as before, and the class then has one place where it asks for the time. It also helps testing: currentDate() is neither private nor final, so a subclass in the same package can hand out chosen dates without any new hook. The extra small object per reading does not matter here.

There is one difference that callers will notice, and it is intended. Two checks on one keeper some time apart now normally give "Ok, time still moving forward" on the second call, where today each call mostly catches the same millisecond and says that time stood still. That message now means that the clock shows the same millisecond as at the previous check. Anything that matches the printed lines of repeated checks would have to be looked at. The texts, the method names and their signatures stay as they are.

A test should use a subclass with scripted dates and capture standard output. Readings 1000 and 999 on a fresh keeper must give the time travel line. Readings 5000, 5000, 2000 and 2003 across three checks, each made through a different method, must give stood still, travelling and forward in that order. A start at 0 followed by 0 and then -5 pins the flag, because it must end in time travel. Two separate keepers should not influence each other. The class comment speaks of separate clock readings and the one on checkClockAlpha describes a new call per comparison, so both have to be reworded.

@@ -3,9 +3,22 @@
 import java.util.Date;
 
 /**
- * Every throwOops method always throws, and every checkClock method takes separate clock readings.
+ * Every throwOops method always throws. The checkClock methods share one memory of the clock:
+ * each check compares a single new reading with the last reading that this keeper took.
  */
 public class TimeKeeper {
+    /**
+     * The last wall-clock reading taken by any checkClock method on this keeper, in
+     * milliseconds. It has no meaning while clockRead is false.
+     */
+    private long lastReading;
+
+    /**
+     * False until the first check. A separate flag is needed because every long, zero and
+     * negative values included, is a possible reading.
+     */
+    private boolean clockRead;
+
     /**
      * The returned Date is created fresh, so the caller may change it freely.
      */
@@ -15,6 +28,33 @@
     }
 
     /**
+     * Takes one clock reading, compares it with the last one and returns the line to print.
+     * The first check on a keeper has no earlier reading, so it takes a starting one itself.
+     *
+     * Reading, comparing and storing happen under one lock. Otherwise a check on another
+     * thread could store a later reading in between and make this one look like a step back.
+     */
+    private synchronized String judgeClock() {
+        // Begin with a reading of our own if there is nothing to look back to
+        if (!clockRead) {
+            lastReading = currentDate().getTime();
+            clockRead = true;
+        }
+        // Take the one reading this check is judged by, and keep it for the next check
+        long snap = lastReading;
+        long now = currentDate().getTime();
+        lastReading = now;
+        // Every branch looks at the same two values, so the verdict is consistent
+        if (now < snap) {
+            return "Time travelling, woo hoo!";
+        } else if (now == snap) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The caller receives a RuntimeException whose cause is an Exception with the message
      * "Failed". There is no normal return.
      */
@@ -29,33 +69,17 @@
     }
 
     /**
-     * snap is one wall-clock value. Each comparison makes its own new call.
+     * Prints whether the clock went back, stood still or moved forward since the previous
+     * check on this keeper, no matter which checkClock method made that check.
      */
     void checkClockAlpha() {
-        // Note the starting time
-        long snap = System.currentTimeMillis();
-        // Compare fresh readings with the snapshot
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            // This runs for any unequal third reading, whether it is earlier or later.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Print outside the lock that judgeClock holds
+        System.out.println(judgeClock());
     }
 
     void checkClockBeta() {
-        // Note the starting time
-        long snap = System.currentTimeMillis();
-        // Compare fresh readings with the snapshot
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Print outside the lock that judgeClock holds
+        System.out.println(judgeClock());
     }
 
     void throwOopsAgain() {
@@ -78,16 +102,8 @@
     }
 
     void checkClockGamma() {
-        // Note the starting time
-        long snap = System.currentTimeMillis();
-        // Compare fresh readings with the snapshot
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Print outside the lock that judgeClock holds
+        System.out.println(judgeClock());
     }
 
     void throwOopsTwice() {
@@ -137,16 +153,8 @@
     }
 
     void checkClockDelta() {
-        // Note the starting time
-        long snap = System.currentTimeMillis();
-        // Compare fresh readings with the snapshot
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Print outside the lock that judgeClock holds
+        System.out.println(judgeClock());
     }
 
     /**
